The SKU row keeps the raw subscription period text and the price in micros, but offers nothing that interprets them. Any screen that wants to tell a subscription from a one-time product, or to show what a plan costs per month, has to parse the period string and scale the micros itself. That invites inconsistent results across screens. The row should be able to answer these questions itself: whether it is a subscription, how many months its period covers, its price in whole currency units, and its price per month. Nothing about the stored table may change.

The class is a Room entity for the `sku_detail` table. Every column is a public field with a plain getter and setter, and the constructor takes all nine values in field order. Two of those fields carry data in a form nobody can use directly. `subscriptionPeriod` is a raw string, and `priceAmountMicros` is a long counted in millionths of the currency unit. The comment above `price` already says that nothing in the class converts between the text price and the micros, or keeps the two in step.

In the rest of the program, the adapter that renders these rows compares `getSubscriptionPeriod()` against a localized string. It then builds its price line from `getPriceCurrencyCode()` and the pre-formatted `getPrice()`. It never touches the micros. So the numeric price is stored but never used for anything derived, such as a monthly equivalent for a six-month or yearly plan. A screen that wants that today has to parse the period and divide the micros on its own. Every screen that does so can round or parse differently.

The row itself is the natural owner of this logic. It holds both inputs, and answering questions about its own values is what a data holder is for. I will add read-only helpers that derive everything from the existing fields. `isSubscription()` reports whether a period is present. `getSubscriptionPeriodMonths()` turns the period into a month count. `getPriceAmount()` returns the micros as a `BigDecimal` in currency units. `getPricePerMonthMicros()` and `getPricePerMonthAmount()` spread the price over the months of the period.

This is a Room entity, so the main constraint is that the table must not change. I add no instance fields. Room builds columns from fields, not from methods, so extra methods with getter-like names do not create columns. The scale constant and the sentinel are `static final`, and Room ignores static fields. The constructor, the existing getters and setters, and the field order stay exactly as they are. The insertion adapter and the live-data query that build rows positionally therefore keep working.

I considered parsing the period with `java.time.Period`. That class is only present on newer Android API levels. A short hand-written loop over the ISO 8601 duration form keeps the entity free of that dependency. The loop checks for a leading `P` and rejects any time part (a `T`). It accumulates digits, and at each designator it adds `Y` as twelve months per unit and `M` as one month per unit. `W` and `D` are accepted but contribute nothing. Any other character, a designator with no digits before it, or digits left dangling at the end yields 0. The text is trimmed and upper-cased with `Locale.ROOT` first, so a lower-case period still parses and the result does not depend on the device's locale.

Returning 0 for anything that is not a whole-month period is a deliberate choice. A weekly or daily plan has no clean monthly figure. Guessing four weeks per month would produce numbers that disagree with what the store shows. A caller that gets 0 knows there is no monthly breakdown and can fall back to the plain price.

For the monthly price in micros, I return `-1` rather than 0 when the month count is not positive. A price of 0 micros is a real value for a free period, so it must not double as a "not available" signal. The sentinel is a named public constant so callers do not hard-code it. The division is integer division on the micros, which truncates toward zero. At micro resolution that loses less than one millionth of a currency unit, far below anything a screen shows.

For the amount in currency units, I use `BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)` with a scale of 6. That is exact and needs no floating point, which matters for money. The result keeps six decimal places, so formatting or rounding for display stays with the caller, which knows the currency. `getPricePerMonthAmount()` returns null when no monthly figure exists, mirroring the `-1` sentinel of the micros variant. Otherwise it scales the truncated per-month micros the same way, so the two monthly helpers always agree.

`isSubscription()` looks only at whether `subscriptionPeriod` is non-null and not blank after trimming. It does not compare `type` against a billing constant, because this class has never relied on any particular value in `type`. An empty or null period means a one-time product. `getSubscriptionPeriodMonths()` uses it as its first guard, so a null period never reaches the parser.

Two examples. A row with `subscriptionPeriod` "P6M" and `priceAmountMicros` 29990000 has no derived values today. With the new lines, `isSubscription()` is true and `getSubscriptionPeriodMonths()` returns 6. `getPriceAmount()` is 29.990000, `getPricePerMonthMicros()` is 4998333 (29990000 / 6 truncated), and `getPricePerMonthAmount()` is 4.998333. A one-time product with an empty period and 9990000 micros gives: `isSubscription()` false, months 0, per-month micros -1, per-month amount null, and `getPriceAmount()` 9.990000. "P1Y" with 49990000 micros gives 12 months and 4165833 micros per month.

The comment above `price` has to change. The claim that nothing converts between the two is now only half true: the new helpers do derive units from the micros, but still never touch the text price. The comment should say that directly. I will also put a short comment on `subscriptionPeriod` describing the expected ISO 8601 form and pointing to the helpers that read it. The class-level header stays accurate: values still arrive through the constructor and setters can still change them. `toString()` already leaves out the period and the micros, and this feature gives no reason to change that.

The imports I need are `java.math.BigDecimal` and `java.util.Locale`. Both come from the standard library and fit beside the Room imports.

A test should pin down the following:

- "P1M", "P3M", "P6M" and "P1Y" give 1, 3, 6 and 12 months, and "P1Y6M" gives 18.
- "P1W", "P7D", "P", "PT1H", "P1", "PM", an empty string and null all give 0.
- Lower-case "p6m" gives 6.
- The per-month micros truncate as in the examples above and return -1 when there are no months.
- `getPriceAmount()` has scale 6 and compares equal to the expected decimal.
- A round trip through the DAO stores exactly the same nine columns as before, so the schema is unchanged.

@@ -8,8 +8,21 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 @Entity(tableName = "sku_detail")
 public class AugmentedSkuDetail {
+
+    /**
+     * Number of decimal places between priceAmountMicros and a whole currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
+     * Returned by getPricePerMonthMicros when the subscription period has no whole months.
+     */
+    public static final long NO_MONTHLY_PRICE = -1L;
 
     /**
      * sku is the key, so the table holds one row per sku value.
@@ -20,7 +33,8 @@
 
     /**
      * price is kept as text and priceAmountMicros as a long; nothing here converts one into the
-     * other or keeps the two in step.
+     * other or keeps the two in step. The derived amounts (getPriceAmount and the per-month
+     * helpers) are computed from priceAmountMicros only and never read the price text.
      */
     public String price;
     public String title;
@@ -29,6 +43,10 @@
      * Stored as an opaque string; this class never parses it.
      */
     public String originalJson;
+    /**
+     * ISO 8601 period such as "P1M", "P6M" or "P1Y"; empty or null for one-time products.
+     * Read through isSubscription and getSubscriptionPeriodMonths.
+     */
     public String subscriptionPeriod;
     public String priceCurrencyCode;
     public long priceAmountMicros;
@@ -73,6 +91,36 @@
         return priceAmountMicros;
     }
 
+    /**
+     * The price in whole currency units, derived exactly from priceAmountMicros with six decimals.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE);
+    }
+
+    /**
+     * The price spread over the months of the subscription period, in micros and truncated
+     * toward zero. Returns NO_MONTHLY_PRICE when the period has no whole months.
+     */
+    public long getPricePerMonthMicros() {
+        int months = getSubscriptionPeriodMonths();
+        if (months <= 0) {
+            return NO_MONTHLY_PRICE;
+        }
+        return priceAmountMicros / months;
+    }
+
+    /**
+     * The monthly price in whole currency units, or null when the period has no whole months.
+     */
+    public BigDecimal getPricePerMonthAmount() {
+        long perMonthMicros = getPricePerMonthMicros();
+        if (perMonthMicros == NO_MONTHLY_PRICE) {
+            return null;
+        }
+        return BigDecimal.valueOf(perMonthMicros, MICROS_SCALE);
+    }
+
     public String getPriceCurrencyCode() {
         return priceCurrencyCode;
     }
@@ -83,6 +131,51 @@
 
     public String getSubscriptionPeriod() {
         return subscriptionPeriod;
+    }
+
+    /**
+     * True when this entry carries a subscription period, false for one-time products.
+     */
+    public boolean isSubscription() {
+        return subscriptionPeriod != null && !subscriptionPeriod.trim().isEmpty();
+    }
+
+    /**
+     * Number of whole months in the subscription period ("P1Y6M" gives 18). Week and day parts
+     * add nothing; a missing, malformed or time-based period gives 0.
+     */
+    public int getSubscriptionPeriodMonths() {
+        if (!isSubscription()) {
+            return 0;
+        }
+        String period = subscriptionPeriod.trim().toUpperCase(Locale.ROOT);
+        if (!period.startsWith("P") || period.indexOf('T') >= 0) {
+            return 0;
+        }
+        int months = 0;
+        int number = 0;
+        boolean hasDigits = false;
+        for (int i = 1; i < period.length(); i++) {
+            char c = period.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+                hasDigits = true;
+                continue;
+            }
+            if (!hasDigits) {
+                return 0;
+            }
+            if (c == 'Y') {
+                months += number * 12;
+            } else if (c == 'M') {
+                months += number;
+            } else if (c != 'W' && c != 'D') {
+                return 0;
+            }
+            number = 0;
+            hasDigits = false;
+        }
+        return hasDigits ? 0 : months;
     }
 
     public String getTitle() {
